The table follows changes to its TableProperties, but it applies each change on whatever thread fires it. When a report or a loader thread changes the grid, row height or background, Swing components are touched off the event dispatch thread. Property changes should always reach the table on the event dispatch thread. A refresh still waiting when monitoring stops, as on a new model, should be dropped.

Today propertyChange does two things. It reacts to UIManager's "lookAndFeel" event by queueing a row height recalculation with SwingUtilities.invokeLater. For events whose source is m_properties, it directly calls setShowGrid, setAutoResizeMode, determineRowHeight, setTipMarkerValues or setProperties on the table, or setReorderingAllowed on its header, followed by repaint. That direct path runs on the thread that fired the change. TableProperties is a plain bean, so nothing forces that thread to be the event dispatch thread, and a background thread can end up reconfiguring a live JTable. The look-and-feel path is already deferred, but it is not tied to the monitor's lifetime. DefaultTableRenderer stops the old monitor and builds a new one when the model changes, so a runnable queued just before stopMonitoring still runs against the table under the old properties.

I want property changes applied on the dispatch thread. The mapping from property name to table call should stay exactly as it is, so I move the existing if/else chain, including its upper-case comment and the final repaint, into a private applyPropertyChange(String). propertyChange calls it directly when SwingUtilities.isEventDispatchThread() is true, so a change made from the UI keeps its current synchronous behaviour. From any other thread it queues a runnable that calls the same method. I considered always deferring, but that would make a setShowGrid issued on the dispatch thread take effect one event later, and callers that read the table straight after changing properties would see stale state. Locking or synchronising the table is not an option in Swing.

The queued runnable checks m_isMonitoring before applying anything. The look-and-feel runnable gets the same check, so after stopMonitoring no pending work touches the table. start and stop are probably called on the dispatch thread from setModel, which is where both runnables also read the flag, so a plain boolean is enough. The runnable needs the property name from a final local. It reads the current value from m_properties when it runs, not the value from the event. If several changes to one key queue up, each applies the latest value. That is the right outcome, and it is harmless.

Example: a worker thread sets SHOW_GRID to false. Now the listener calls m_table.setShowGrid(false) and repaint on the worker thread. With the new code both calls happen later on the dispatch thread. If setModel has stopped this monitor in the meantime, they do not happen at all. An unknown key such as "FOO" still ends in the else return without a repaint, on whichever thread handles it.

A test should fire a SHOW_GRID change from a non-EDT thread and assert the table only changes after the event queue drains. It should check that a change fired on the EDT is visible immediately. It should also confirm that calling stopMonitoring before the queue drains leaves the grid untouched.

@@ -56,6 +56,9 @@
             if ("lookAndFeel".equals(name)) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (!m_isMonitoring) {
+                            return;
+                        }
                         m_table.determineRowHeight();
                         m_table.repaint();
                     }
@@ -63,6 +66,23 @@
             }
             return;
         }
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyPropertyChange(name);
+        } else {
+            // the properties may be changed from any thread; the table is only touched on the
+            // event dispatch thread, and not at all once monitoring stopped in the meantime
+            final String key = name;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (m_isMonitoring) {
+                        applyPropertyChange(key);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyPropertyChange(String name) {
         // the properties send their keys upper-cased
         if (name.equalsIgnoreCase(TableProperties.SHOW_GRID)) {
             m_table.setShowGrid(m_properties.getShowGrid());
